Looking up the current process name is slower than it should be. Every lookup asks the ActivityManager for the list of running processes, even though a process can learn its own name locally, and a lookup that fails keeps the caller waiting about 200 ms, half of it after the last attempt. The main-process check pays this cost too. Make the usual lookup cheap and stop the pointless wait on failure. Names must stay the same wherever the list supplies one today; getting a name where the list has none is welcome. An unreliable name must never be returned.

`findProcessName` starts by taking the pid and the ActivityManager, and then goes straight into a loop that calls `am.getRunningAppProcesses()`. That is a call into the system server, which has to build and send back a list of processes so that this one can pick out a single entry. `isMainProcess` goes through the same lookup, since it compares the application's `processName` with `getProcessName(context)`. Such a check is probably made early in startup, where a round trip like this hurts most.

The failure path has a second cost. The loop runs for `i` equal to 0 and 1, and each pass that finds no name ends in `Thread.sleep(100L)`. The sleep after the first miss has a purpose, because it gives the list time to appear before the second scan. The sleep after the second miss has none: no scan follows it, and the method just returns null. The comment above the loop states the total honestly, at about 200 ms, and half of that buys nothing.

For the common case I want a source that does not leave the process. On Android the runtime writes the process name into the argument area when it binds the application, and the kernel exposes that area as `/proc/self/cmdline`. Reading it means opening a small pseudo-file, with no binder call and no list to build. I put this read first and keep the process list as the fallback. Remembering the name in a static field would help only repeated calls and leave the first one, the startup one, as slow as it is now. A platform method that returns the name directly exists only on recent API levels, while this class still branches on API 10, so it would not cover the range.

The main risk is returning a name that differs from the one in the list. The argument area has a fixed size, and a long name is cut to fit, with a zero byte at the very end. Taken at face value, a cut name could lose its suffix after the colon, and a secondary process might then pass as the main one. So I accept the name only when its terminating zero comes before the last byte that was read. If the first zero is the last byte, the name may have been cut, and I fall back to the list. This also rejects a name that fits exactly, which costs one slower lookup but gives no wrong answer. The same bound covers a name too long for my 256-byte buffer, because then no zero turns up in time.

Take a process named `com.example.app:push` whose argument area is 80 bytes, padded with zeros. Today the method fetches the running-process list to find that string. With the new lines the read returns 80 bytes, the first zero is at index 20, and the first 20 bytes become the result with no list fetched. If the name filled the area instead, the first zero would be at index 79, the loop bound of `length - 1` would stop before it, and the reader would return null, so the list would decide as it does now.

Now take a process where the local read gives nothing and both scans miss. Today that means a scan, 100 ms, another scan, another 100 ms, and null. Moving the pause to the start of the second pass gives a scan, 100 ms, a scan and null, so the wait drops to about 100 ms. The number of scans and the gap between them do not change, and an interrupted sleep is still printed and followed by the second scan.

Opening a file on the main thread can trip StrictMode when an application detects disk reads, even though `/proc` is not on disk. An application that punishes such reads with a crash would then fail in a call that is harmless today. I therefore permit disk reads around the open and restore the previous policy in the finally block, after the stream is closed. An `IOException` is printed, as this class does elsewhere, and leads to the list.

One result does change for callers. When the list is null or lacks this pid, they get null today, and `isMainProcess` is then false whenever the application's `processName` is set. Now they will usually get the real name, so the main process is recognised in that situation too. The note about a null lookup stays correct, because null is still possible when both sources fail. The class comment and the two comments in `findProcessName` do need new wording.

A test on a device should pin down that `findProcessName` agrees with the list entry for the current pid, in the main process and in one with a colon suffix. It is also worth checking that a StrictMode policy set beforehand is still in force after the call. The truncation rule is harder to reach, since it needs a process name long enough to fill the argument area, so a manifest entry with a very long process name is probably the practical way to exercise it.

@@ -1,8 +1,8 @@
 /*
- * Process helpers. The current process name is found by matching this process's pid in the
- * ActivityManager's running-process list, and it is compared with the application's main process
- * name. Services are started with any thrown error caught and logged, and AsyncTasks are run in
- * parallel on API levels above 10.
+ * Process helpers. The current process name is read from /proc, or else found by matching this
+ * process's pid in the ActivityManager's running-process list, and it is compared with the
+ * application's main process name. Services are started with any thrown error caught and logged,
+ * and AsyncTasks are run in parallel on API levels above 10.
  */
 package app.core.util;
 
@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.StrictMode;
 import android.text.TextUtils;
 
 import app.core.log.UnicornLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,15 +54,29 @@
         return TextUtils.equals(context.getApplicationInfo().processName, getProcessName(context));
     }
 
-    // Tries twice, pausing briefly, in case the process list is not available yet.
+    // Reads the name locally if possible. Otherwise tries the process list twice, pausing briefly
+    // in between, in case the list is not available yet.
     public static String findProcessName(Context context) {
+        String ownName = readOwnProcessName();
+        if (ownName != null) {
+            return ownName;
+        }
+
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // At most two scans with a 100 ms sleep after each miss, so a failed lookup blocks the
-        // caller about 200 ms before returning null.
+        // At most two scans with a 100 ms sleep between them, so a failed lookup blocks the
+        // caller about 100 ms before returning null.
         for (int i = 0; i < 2; ++i) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
             List infos = am.getRunningAppProcesses();
             if (infos != null) {
                 Iterator iterator = infos.iterator();
@@ -76,12 +93,34 @@
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
+        }
 
+        return null;
+    }
+
+    // Returns null when the name cannot be read or may have been cut short.
+    private static String readOwnProcessName() {
+        // /proc is not on disk, so this read should not count as a StrictMode violation.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            FileInputStream in = new FileInputStream("/proc/self/cmdline");
             try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                byte[] buffer = new byte[256];
+                int length = in.read(buffer);
+                // The name ends at the first zero byte. If that is the last byte read, the name
+                // may have been truncated to fit, so it is not used.
+                for (int i = 0; i < length - 1; ++i) {
+                    if (buffer[i] == 0) {
+                        return i == 0 ? null : new String(buffer, 0, i, "UTF-8");
+                    }
+                }
+            } finally {
+                in.close();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StrictMode.setThreadPolicy(policy);
         }
 
         return null;
